Tapping a row in the notices list sends a message whose code picks the screen to open and whose Intent carries the details. If that Intent is absent, or lacks the one detail its target cannot work without (the web address, the user's jid, the prop or the gift's recipient), the tap still goes ahead and can crash the notices screen or open a broken page. Such a tap should instead be ignored entirely, counting no usage event, and the log should name the action code and the missing piece. Complete notices must behave as they do now.

The handler that turns row taps into navigation starts with intent set to null and fills it only when msg.obj is not null. Then it goes straight into the switch on msg.what. The comment above it states the contract: every case that reads intent needs an Intent in obj. Nothing enforces that contract, so a message that breaks it reaches the case unchecked, and whatever goes wrong there goes wrong on the UI thread while the user is looking at the list.

Take a message with what 201 and a null obj. Under the present lines intent stays null, go is false, and the switch is entered anyway. For most codes, as the comment says, the next step is setClass on that Intent, so the result is a NullPointerException. Its stack trace points at a line in a long switch but does not say which notice code arrived or what it lacked.

The second form of the problem is an Intent that is present but lacks an extra. With what 101 and a bare new Intent(), the null check at the top passes, and the case is left to read a jid that is not there. That probably fails on the first use of the jid. The url codes 100 and 103, the prop codes 121 and 125 and the gift codes 122 and 124 probably hand a null on to the next screen, which is worse to trace because the failure surfaces away from its cause.

I want one check before the switch rather than a guard in each case. Guards in the cases would repeat the same few lines many times over, and a new code would easily miss one. The switch already begins at a single point where both msg.what and intent are known, so that is where a message can be judged complete or not. The rule sits in findMissingPart, which returns null for a complete message and otherwise a short description of what is missing.

Another option is to substitute an empty Intent whenever obj is null. That avoids the immediate crash for codes that only retarget and launch, but it opens screens without the details the sender meant to give them, and it hides the sender's mistake. A try and catch around the whole switch would swallow unrelated faults from the cases too, and could stop halfway through one. Refusing the message up front leaves nothing half done.

The codes fall into three groups. Some need a particular extra: url, jid, prop or user. Others read the Intent but have no single extra I can call indispensable, so for them I ask only that the Intent exists; 147 is in this group because its level probably has a fallback of its own, which should be confirmed against that case. Everything else goes to default and returns null, which matters for codes such as 0, where the case only calls App.updateUnread and a null obj is perfectly legitimate. An unknown code also passes through to the switch as it does today.

With the new lines, what 201 and a null obj gives "Intent" from findMissingPart, the log gets "Ignoring notice action 201: no Intent", and handleMessage returns. With what 101 and a bare Intent, getExtras() returns null, the result is "jid extra", and the log reads "Ignoring notice action 101: no jid extra". With a jid in place the method returns null and the switch runs as before.

I look at the value and not merely at whether the key exists, because a sender can put a null String under "url" and the key then counts as present. That is why the check uses extras.get(extra) == null rather than hasExtra. An empty string is still let through, since it is a value the sender chose and rejecting it is a separate decision. The early return also means that no part of the case runs, including any usage event it would record; I think that is right, because the action the event describes does not take place.

The outcome goes to the log through android.util.Log at warning level and not to the user. A visible message would need a text of its own, and the person tapping can do nothing about a malformed notice. The comments need to follow: the handler's contract now says what happens when it is broken, and the overview at the top of the class mentions it as well. Other code that opens this screen by its class is not touched, as the check concerns only messages sent to the handler.

A test should send messages directly to the handler. Code 201 with no obj, and code 101 with an Intent that has no jid or a null one, should start no activity and throw nothing. Code 101 with a real jid should still open a profile page, and code 0 with a null obj should still refresh the unread count. I would also pin the warning text for one case, since naming the code and the missing piece is half the point.

@@ -5,8 +5,9 @@
  * background task that prepends the next page. messages holds every loaded message, displayList is
  * the list the adapter renders, and messageCount is the offset for the next store query, so all
  * three must change together. The adapter is given handler, whose messages carry a what code that
- * picks the target and an Intent in obj with the extras. Delete, clear and mark-read go through a
- * confirm dialog that updates the store, the lists and the unread count, then reloads.
+ * picks the target and an Intent in obj with the extras; a message that lacks what its code needs
+ * is logged and ignored. Delete, clear and mark-read go through a confirm dialog that updates the
+ * store, the lists and the unread count, then reloads.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,7 +90,8 @@
 	 * For most codes the Intent from obj is retargeted with setClass and go is set, so the one
 	 * startIntentAnim at the end launches it with every extra the sender put in. Codes that build
 	 * their own Intent start it inline and leave go false, so it is not started twice. Every case
-	 * that reads intent needs an Intent in obj.
+	 * that reads intent needs an Intent in obj and must be listed in findMissingPart; a message
+	 * that falls short is logged and dropped before the switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -97,6 +100,12 @@
 			boolean go = false;
 			if (msg.obj != null) {
 				intent = (Intent) msg.obj;
+			}
+			String missing = findMissingPart(msg.what, intent);
+			if (missing != null) {
+				Log.w("NoticeMsgActivity", "Ignoring notice action " + msg.what
+						+ ": no " + missing);
+				return;
 			}
 			switch (msg.what) {
 			// Only refreshes the "at" unread count; nothing is opened.
@@ -344,6 +353,56 @@
 		}
 	};
 	
+	/**
+	 * Names what a handler message lacks for its code, or returns null when it can be handled.
+	 * An extra that is present but null counts as missing. Codes that never read the Intent, and
+	 * unknown codes, lack nothing.
+	 */
+	private String findMissingPart(int what, Intent intent) {
+		String extra = null;
+		switch (what) {
+		case 100:
+		case 103:
+			extra = "url";
+			break;
+		case 101:
+			extra = "jid";
+			break;
+		case 121:
+		case 125:
+			extra = "prop";
+			break;
+		case 122:
+		case 124:
+			extra = "user";
+			break;
+		// These read the Intent, but no single extra is required.
+		case 104:
+		case 118:
+		case 144:
+		case 147:
+		case 201:
+		case 203:
+		case 204:
+		case 205:
+		case 206:
+		case 207:
+		case 297:
+		case 299:
+			break;
+		default:
+			return null;
+		}
+		if (intent == null) {
+			return "Intent";
+		}
+		Bundle extras = intent.getExtras();
+		if (extra != null && (extras == null || extras.get(extra) == null)) {
+			return extra + " extra";
+		}
+		return null;
+	}
+
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
 		@Override
